Banner rect updates are delivered on a background worker some time after they are posted, but the task keeps a reference to the caller's int array and only reads it at delivery time. If the poster reuses or refills that array for the next update before the worker catches up, the bridge receives the later coordinates twice and the earlier ones are lost. Each update should deliver the values it had when it was posted.

The class hands every event to a single worker thread through an unbounded queue. The constructor runs on the posting thread. It wraps an `AdStatusHandler` payload in a `CASBridgeImpression` straight away, and stores any other payload as the same object reference. For `UPDATE_RECT` the payload is an `int[]`. Nothing reads that array until `dispatch` runs on the worker, where it takes elements 0 to 3 and passes them to `onRect`. Between `post` and `dispatch` the array is shared between two threads, and the task holds no copy of it.

A banner that resizes or moves several times in a row will probably post rect updates in quick succession. A caller that keeps one array as scratch space and refills it before each `post` call is a natural pattern. Today that breaks ordering in a subtle way. Suppose the first update posts {0, 0, 320, 50} and the caller refills the same array with {10, 20, 728, 90} and posts again before the worker has run the first task. Both tasks then call `onRect(10, 20, 728, 90)`, and the first layout never reaches the bridge. Because there is no synchronisation, the worker could even see a half-written array, with some old and some new elements. The point of the single FIFO worker is to deliver events in the order they happened, and this defeats it for rects.

The fix belongs in the constructor, next to the existing wrapping of status handlers. That code already establishes the rule that a payload is turned into a stable snapshot on the posting thread. When the action is `UPDATE_RECT` and the payload is an `int[]`, I store a clone instead of the caller's array. With the copy, the first task above delivers 0, 0, 320, 50 and the second delivers 10, 20, 728, 90. I considered copying into a fixed four-element array with `Arrays.copyOf`. I rejected it because it would pad a short array with zeros and deliver a fake rect, where today a short array fails in `dispatch` and is logged. `clone` keeps the length, so that failure path and its log line stay exactly as they are. A null payload is not an `int[]`, so it is still stored as is and fails in `dispatch` as before.

The copy is limited to `UPDATE_RECT`, so every other action keeps its payload unchanged. The ad listener's calls pass either null or an `AdStatusHandler`, so none of them is affected. The comment above the wrapping has to mention the rect copy as well, and the `UPDATE_RECT` comment in `dispatch` should say that the array it reads is the task's own copy.

A test should post an `UPDATE_RECT` with an array, overwrite the array's elements right away, and check that `onRect` receives the original values. It should also check that an array shorter than four elements still produces no `onRect` call and that the failure is only logged.

@@ -54,8 +54,14 @@
         this.action = action;
         // Status handlers are wrapped in CASBridgeImpression here, on the posting thread, which is
         // why the SHOW_SUCCESSFULLY and REVENUE_PAID branches can cast the payload to that type.
+        // Rect arrays are copied here for the same reason: the worker reads them later, so a
+        // caller that reuses or refills one array for the next update must not change the values
+        // an already queued UPDATE_RECT delivers. clone keeps the length, so a short array still
+        // fails in dispatch as before instead of being padded.
         if (payload instanceof AdStatusHandler) {
             this.payload = new CASBridgeImpression((AdStatusHandler) payload);
+        } else if (action == UPDATE_RECT && payload instanceof int[]) {
+            this.payload = ((int[]) payload).clone();
         } else {
             this.payload = payload;
         }
@@ -95,7 +101,8 @@
                 break;
             case UPDATE_RECT:
                 // UPDATE_RECT expects an int array of at least four elements, which are passed to
-                // onRect in index order 0, 1, 2, 3.
+                // onRect in index order 0, 1, 2, 3. The array is the task's own copy, taken when
+                // the task was posted, so later writes by the caller do not show up here.
                 int[] rect = (int[]) payload;
                 callback.onRect(rect[0], rect[1], rect[2], rect[3]);
                 break;
